Home and recipe lists always size their cards the same way when several items are shown with margins on. Each card takes about 85% of the given width, with a fixed 16-pixel margin on every side. A screen that wants cards to peek more or less, or wants tighter spacing, has no way to ask for it. The same hard-coded rule is also written out twice, once for challenges and once for recipes. Callers should be able to choose the card width share and the margin, and existing screens should look exactly as they do now.

Today the challenge branch and the recipe branch of onBindViewHolder each compute the card width in the same way: `parentWidth - ((parentWidth / 100) * 15)`. When `items.size() > 1 && hasMargins`, each builds a `FrameLayout.LayoutParams` of that width with `WRAP_CONTENT` height and margins of 16 on all four sides. Only the target view differs, `viewHolder.container` in one branch and `viewHolder1.recipeCard` in the other. Both the 15 and the 16 are literals, so the only lever a caller has is the `parentWidth` it passes in. That value is also the base of the percentage, so it cannot tune the ratio on its own.

I want the ratio and the margin to be adapter settings with defaults that reproduce the current numbers. I'll add two public fields, `cardWidthPercent` defaulting to 85 and `cardMargin` defaulting to 16. Each gets a setter that returns the adapter, so a screen can write `new DashboardItemAdapter(...).setCardWidthPercent(70)` inline where it calls `setAdapter`. I'm not adding constructor parameters. The three constructors already pick the adapter type by parameter order, and the home and recipe screens call them positionally. Another int parameter would make those overloads even easier to confuse, and every existing call would need touching for no visible change.

The sizing logic moves into one private helper, `applyCardSize(View card)`, and both branches call it with their own card view. The helper keeps the existing expression shape, `parentWidth - ((parentWidth / 100) * (100 - cardWidthPercent))`. With the default of 85 this is the very same integer arithmetic as before, so widths do not shift by a pixel anywhere. For parentWidth 1080 the old code gives 1080/100 = 10, times 15 = 150, so w = 930. The new code at 85 gives 10 × (100 − 85) = 150, so w = 930 again. With `setCardWidthPercent(70)` the same width gives 10 × 30 = 300, so w = 780. Below a parentWidth of 100 the division still yields 0 and nothing is subtracted, whatever the percentage. I keep that quirk rather than switching to a rounded or float calculation, because switching would move every existing card slightly.

For edge cases, the width setter clamps to 1..100. A value above 100 would make the subtracted term negative and the card wider than its parent. Zero or a negative value would subtract all of the width except the remainder below a hundred, or more, and produce a card under 100 pixels wide or of negative width. The margin setter clamps at 0, since a negative margin would let cards overlap their neighbours. The condition `items.size() > 1 && hasMargins` stays in the helper unchanged. A single item, or an adapter built with hasMargins false, still keeps the size from its layout XML. MyRecipesActivity builds its recipe adapter with hasMargins false, so it is untouched either way.

The margins stay in raw pixels, not dp. Converting them would be a separate behaviour change for every screen using the default. The field's comment says "pixels" so callers pass already-converted values. The comments in the challenge branch describe the 15% and the 16-pixel margins, and they move into the helper reworded around the configurable values. The `parentWidth` field comment mentions "about 85%", so it now points at the new setting.

Both calls stay inside the existing try blocks. A failure during sizing still ends only that row's bind through the catch, as it does now. The tag and listener setup after it still runs only if sizing succeeds, which is the current order. Notification rows never sized their cards and still don't, so their branch is left alone. The settings do not feed into anything the click listeners read, since those work from the tag position and `items`.

Settings changed after the adapter is attached only reach rows bound later. A caller who changes them on a live list needs a notify call, the same rule the `items` comment already states for list changes. I'll say so in the setter's comment.

A test should pin down that a fresh adapter with two challenge items, hasMargins true and parentWidth 1080 gives the container layout params of width 930 with margins of 16. The same adapter after `setCardWidthPercent(70)` and `setCardMargin(8)` should give width 780 and margins of 8. A one-item list should leave the layout params as inflated. `setCardWidthPercent(150)` should behave like 100, giving w = 1080, and `setCardMargin(-4)` should give margins of 0.

@@ -45,9 +45,18 @@
      */
     public final List items;
     /**
-     * Width in pixels, used to size cards to about 85% of it when several items are shown.
+     * Width in pixels, used to size cards to about cardWidthPercent of it when several items are
+     * shown.
      */
     public final int parentWidth;
+    /**
+     * Share of parentWidth, from 1 to 100, that a sized card takes; 85 unless changed.
+     */
+    public int cardWidthPercent = 85;
+    /**
+     * Margin in pixels, not dp, on each side of a sized card; 16 unless changed.
+     */
+    public int cardMargin = 16;
     /**
      * Null for the challenge-image constructor. CommentMenuItemClickListener's default branch
      * casts it to DietCallback, which the recipe constructor supplies.
@@ -95,6 +104,36 @@
         this.hasMargins = hasMargins;
     }
 
+    /**
+     * Sets the share of parentWidth a sized card takes, clamped to 1..100. Rows already bound keep
+     * their size until a RecyclerView notify call.
+     */
+    public DashboardItemAdapter setCardWidthPercent(int percent) {
+        this.cardWidthPercent = Math.max(1, Math.min(100, percent));
+        return this;
+    }
+
+    /**
+     * Sets the margin in pixels around a sized card; negative values become 0.
+     */
+    public DashboardItemAdapter setCardMargin(int marginPx) {
+        this.cardMargin = Math.max(0, marginPx);
+        return this;
+    }
+
+    private void applyCardSize(View card) {
+        // Integer division drops the remainder before the percentage is taken: for parentWidth
+        // 1080 at 85, 1080/100 = 10, times 15 = 150, so w = 930; below 100 nothing is subtracted.
+        int w = parentWidth - ((parentWidth / 100) * (100 - cardWidthPercent));
+        // With a single item, or with hasMargins false, the card keeps the size from its layout
+        // XML; the margins are cardMargin pixels, not dp.
+        if (items.size() > 1 && hasMargins) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(cardMargin, cardMargin, cardMargin, cardMargin);
+            card.setLayoutParams(params);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -130,17 +169,7 @@
                 try {
                     final Challenge challenge = (Challenge) items.get(position);
 
-                    // Integer division drops the remainder before the 15% is taken: for
-                    // parentWidth 1080, 1080/100 = 10, times 15 = 150, so w = 930; below 100
-                    // nothing is subtracted.
-                    int w = parentWidth - ((parentWidth / 100) * 15);
-                    // With a single item, or with hasMargins false, the card keeps the size from
-                    // its layout XML; the margins are 16 pixels, not dp.
-                    if (items.size() > 1 && hasMargins) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(16, 16, 16, 16);
-                        viewHolder.container.setLayoutParams(params);
-                    }
+                    applyCardSize(viewHolder.container);
 
                     // A null or empty URL, or the bare static base URL with no file name, shows
                     // the placeholder.
@@ -175,12 +204,7 @@
                 try {
                     DietList dataModel = (DietList) items.get(position);
 
-                    int w = parentWidth - ((parentWidth / 100) * 15);
-                    if (items.size() > 1 && hasMargins) {
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(w, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        params.setMargins(16, 16, 16, 16);
-                        viewHolder1.recipeCard.setLayoutParams(params);
-                    }
+                    applyCardSize(viewHolder1.recipeCard);
 
                     viewHolder1.recipeNameText.setText(dataModel.getItemName());
 
